Every feedback draw writes its skinned vertices into the same output buffer that the previous feedback draw is still drawing from. When several guns or batches are drawn in a frame, each transform pass has to wait until the GPU has finished reading the earlier pass's data, so the draws run one after another. Feedback draws should write to different buffers in rotation instead. There should be a way to choose how many buffers are used, with one buffer giving today's behaviour. Readback must keep returning the most recent transform pass's output.

Today the backend owns exactly one transform-feedback destination, the `output` VertexBuffer. Each call to draw runs a transform pass with rasterizer discard on, which writes vertexCount × count skinned vertices into `output`. It then draws `output` as quads with the RenderType's shader. The next call to draw, often for another batch in the same frame, binds the same buffer with glBindBufferBase and starts a new transform pass into it.

That creates a write-after-read hazard. The quad draw issued by the first call reads `output` as vertex data. The second call's transform feedback then overwrites that same storage. The driver has to make the second write wait until the first draw has fetched its vertices, so the transform pass cannot overlap the previous draw. Every feedback draw is serialized through one buffer. The old field comment states the design plainly: "reused and overwritten by every feedback draw".

The fix I want is a small ring of output buffers. Each feedback draw takes the next slot, so consecutive draws write different storage and only conflict again when the ring wraps. The ring size is read once from a system property, `taczt.render.feedbackBuffers`. It defaults to 3 and is clamped to 1..8, and it is read once through Integer.getInteger, whereas the other settings this class reads once go through Boolean.getBoolean. A value of 1 keeps today's behaviour exactly: next and last both stay 0 and one buffer is reused.

I considered two other approaches the code suggests. One is to orphan the buffer with glBufferData before each pass. ensureOutput already calls glBufferData, but only when growing, and that call is the place where `format.setupBufferState()` records the layout into the VertexBuffer's VAO. Re-specifying the store every draw would mean reallocating on every pass and depending on the driver to rename it. The other is a single large buffer with per-draw offsets. That does not fit, because drawWithShader draws from the start of the VertexBuffer using the accessor-set count and sequential indices. Separate VertexBuffer objects keep that path completely unchanged.

Each slot must own its capacity. A shared capacity would be wrong, because a new slot starts with no data store at all. So `capacity` becomes an int array with one entry per slot, and ensureOutput takes the slot index. Growth is still max(needed, old × 2), applied per slot. Every entry starts at 0, so the first time each slot is used it allocates. That allocation is also when its format and QUADS mode are set through the mixin, which each VertexBuffer needs on its own.

For example, without Iris, suppose draw A has vertexCount 240 and count 3, which is 720 vertices or 25920 bytes with NEW_ENTITY's 36-byte stride. Draw B has 100 vertices and count 1, which is 3600 bytes. Today both land in one buffer with capacity 25920, and B's transform overwrites what A's quad draw reads. In the ring, A goes to slot 0 with capacity 25920 and B goes to slot 1 with capacity 3600. A third draw goes to slot 2, and only the fourth returns to slot 0.

Memory is the trade-off. Up to three times the largest feedback output can be resident by default. Per-slot growth limits this somewhat, since a slot that only ever serves small batches stays small. A user who cares more about memory can set the property to 1.

draw chooses the slot right after computing the vertex count. It advances `next` before the transform pass runs, so a pass that throws still moves the ring forward. Inside the try block, a local named `output` refers to the chosen slot. The rest of the method keeps binding, bufferId lookup, index setup and drawWithShader on that local, so that code does not change.

readback must still copy the "last transform pass". I record `last = slot` right after `instances += count`, which is reached only after the instanced draw and glEndTransformFeedback have finished without an exception. readback then binds `outputs[last]`. A test job reads back after a draw using the mesh's vertexCount and compares the result with expected data. With a single draw, `last` is the slot that draw wrote, so the test still gets the same bytes. Before any draw, `last` is 0 and slot 0 has no data store, which matches today's state before the first draw.

Construction order changes a little. Today `output` comes from a field initializer, which runs before assertOnRenderThread. The ring is now created in the constructor right after that assertion, so it is allocated on a checked thread. The creation helper closes any buffers it already made if a later VertexBuffer constructor throws. The two constructor cleanup paths, for a failed link and a failed PaletteRing, close the whole ring instead of one buffer, and so does close(). Their comments need updating, because the first one says output "is created by a field initializer", which will no longer be true.

The direct paths do not touch the feedback output and need no change. The class header comment says transform feedback writes into "one shared output buffer", so I will rewrite it to describe the ring. The ensureOutput and readback javadocs also need updating, because they describe a single `output` and a single capacity.

Callers see no API change. `draw`, `drawDirect`, `readback`, `upload` and the public fields keep their signatures, and the batching code keeps calling draw per batch.

A test should pin down several things. With the default ring, two consecutive feedback draws bind different transform-feedback buffer ids, and the fourth draw reuses the first id. readback after draw returns the bytes of the draw just made, not an earlier slot's. With the property set to 1, every draw uses one buffer id, as today. Closing the backend deletes every slot's buffer.

@@ -1,8 +1,10 @@
 /*
  * Skins gun meshes on the GPU and draws them in one of two ways. In the feedback path, draw runs a
  * vertex shader, plus a geometry shader when an Iris bridge is active, that reads bone data from a
- * palette texture buffer on unit 11. Transform feedback writes the results into one shared output
- * buffer, which is then drawn as quads with the RenderType's shader. In the direct path,
+ * palette texture buffer on unit 11. Transform feedback writes the results into the next buffer of
+ * a small ring of output buffers, which is then drawn as quads with the RenderType's shader.
+ * Rotating through the ring means a transform pass does not overwrite the data an earlier draw in
+ * the same frame may still be reading. In the direct path,
  * drawDirect draws the mesh's indexed copy with a palette-aware shader instead. upload builds the
  * per-model Mesh objects both paths read. Draw methods save the GL and RenderSystem state they
  * touch and restore it in finally blocks.
@@ -47,6 +49,11 @@
      */
     private static final boolean VALIDATE_STATE = Boolean.getBoolean("taczt.render.validateState");
     /**
+     * Number of transform-feedback output buffers, read once from a system property and clamped
+     * to 1..8. A value of 1 reuses a single buffer for every feedback draw.
+     */
+    private static final int OUTPUT_RING = Math.max(1, Math.min(8, Integer.getInteger("taczt.render.feedbackBuffers", 3)));
+    /**
      * Static, so it counts passed validations across all backend instances.
      */
     public static long stateChecks;
@@ -59,16 +66,22 @@
      */
     private final int program, feedback, baseUniform, countUniform, paletteUniform, irisIdsUniform;
     /**
-     * The single transform-feedback destination, reused and overwritten by every feedback draw.
-     * ensureOutput grows it, and its format, mode, index buffer and count are set through the
-     * accessor mixin because the GPU writes the data, not VertexBuffer.upload.
-     */
-    private final VertexBuffer output = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
-    /**
-     * Byte size of output's current data store. It starts at 0, so the first ensureOutput always
-     * allocates.
-     */
-    private int capacity;
+     * The transform-feedback destinations. Each feedback draw takes the slot at next and then
+     * advances it, so consecutive draws write different buffers until the ring wraps. ensureOutput
+     * grows each slot on its own, and its format, mode, index buffer and count are set through
+     * the accessor mixin because the GPU writes the data, not VertexBuffer.upload.
+     */
+    private final VertexBuffer[] outputs;
+    /**
+     * Byte size of each slot's current data store. Every entry starts at 0, so the first
+     * ensureOutput for a slot always allocates.
+     */
+    private final int[] capacities;
+    /**
+     * next is the slot the following feedback draw writes. last is the slot the most recent
+     * completed transform pass wrote, which readback reads.
+     */
+    private int next, last;
     private DirectGunShader direct;
     private IrisDirectDraw irisDirect;
     private boolean directFailed;
@@ -80,6 +93,8 @@
 
     public GunGpuBackend(boolean persistent) throws IOException {
         RenderSystem.assertOnRenderThread();
+        outputs = createOutputs(OUTPUT_RING);
+        capacities = new int[outputs.length];
         // Chosen once per backend. The bridge decides the shader variant, the transform primitive,
         // the output vertex format and which direct path drawDirect uses.
         iris = IrisGpuBridge.activeBridge();
@@ -87,9 +102,9 @@
         try {
             program = link(iris != null);
         } catch (IOException | RuntimeException error) {
-            // output is created by a field initializer, so it must be released here when linking
-            // fails. Later failures also delete the feedback object and the program.
-            output.close();
+            // The output ring already exists, so it must be released here when linking fails.
+            // Later failures also delete the feedback object and the program.
+            closeOutputs();
             throw error;
         }
         feedback = GL40.glGenTransformFeedbacks();
@@ -100,7 +115,7 @@
         try {
             palette = new PaletteRing(persistent);
         } catch (RuntimeException error) {
-            output.close();
+            closeOutputs();
             GL40.glDeleteTransformFeedbacks(feedback);
             GL20.glDeleteProgram(program);
             throw error;
@@ -257,7 +272,12 @@
             // multiplyExact throws ArithmeticException instead of wrapping to a small or negative
             // vertex count.
             int vertices = Math.multiplyExact(mesh.data.vertexCount, count);
-            ensureOutput(vertices);
+            // The slot is taken and the ring advanced before the transform pass, so a pass that
+            // fails does not make the next draw write the same buffer again.
+            int slot = next;
+            next = (slot + 1) % outputs.length;
+            VertexBuffer output = outputs[slot];
+            ensureOutput(slot, vertices);
             // One palette slice per instance, so the size scales with count. The same quantity is
             // added to uploadBytes when the ring is not persistent.
             palette.upload(paletteOffset, mesh.data.paletteBones * BonePalette.STRIDE * count);
@@ -285,6 +305,8 @@
             finally { GL30.glEndTransformFeedback(); if (timers != null) timers.end(timerQuery); RenderPassProfiler.end(profileQuery); }
             transforms++;
             instances += count;
+            // Only a completed transform pass becomes the slot that readback copies.
+            last = slot;
             // Transform state is restored before the second pass so setupRenderState and the draw
             // see the caller's bindings. The outer finally repeats the restore to cover
             // exceptions.
@@ -442,12 +464,14 @@
     }
 
     /**
-     * Grows output to at least vertices × vertex size bytes, doubling when that is larger. With
-     * NEW_ENTITY's 36 bytes, 600 vertices need 21600 bytes. A later need of 30000 allocates
-     * max(30000, 43200) = 43200. Growing discards old contents, which is harmless because each
-     * transform pass rewrites them before drawing.
-     */
-    private void ensureOutput(int vertices) {
+     * Grows the given slot to at least vertices × vertex size bytes, doubling that slot's capacity
+     * when that is larger. With NEW_ENTITY's 36 bytes, 600 vertices need 21600 bytes. A later need
+     * of 30000 in the same slot allocates max(30000, 43200) = 43200. Slots grow independently, so
+     * a slot that only ever serves small draws stays small. Growing discards old contents, which
+     * is harmless because each transform pass rewrites them before drawing.
+     */
+    private void ensureOutput(int slot, int vertices) {
+        VertexBuffer output = outputs[slot];
         output.bind();
         var outputAccess = (GpuVertexBufferAccess)output;
         // output.bind binds its VAO. The buffer is then bound as ARRAY_BUFFER so glBufferData and
@@ -456,9 +480,9 @@
         VertexFormat format = iris == null ? DefaultVertexFormat.NEW_ENTITY :
             iris.transformFeedbackFormat;
         int needed = Math.multiplyExact(vertices, format.getVertexSize());
-        if (needed > capacity) {
-            capacity = Math.max(needed, capacity * 2);
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, capacity, GL15.GL_DYNAMIC_COPY);
+        if (needed > capacities[slot]) {
+            capacities[slot] = Math.max(needed, capacities[slot] * 2);
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, capacities[slot], GL15.GL_DYNAMIC_COPY);
             format.setupBufferState();
             outputAccess.taczt$format(format);
             outputAccess.taczt$mode(VertexFormat.Mode.QUADS);
@@ -466,14 +490,33 @@
     }
 
     /**
-     * Copies the first vertices × stride bytes of output, from the last transform pass, into newly
-     * allocated native memory that the caller must free. The buffer is freed here only if the copy
-     * fails. Without Iris the stride is 36 bytes.
+     * Creates the ring's buffers. If one fails, those already created are closed before the error
+     * propagates, because the constructor has nothing else to clean up yet.
+     */
+    private static VertexBuffer[] createOutputs(int size) {
+        VertexBuffer[] created = new VertexBuffer[size];
+        try {
+            for (int i = 0; i < size; i++) created[i] = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+            return created;
+        } catch (RuntimeException error) {
+            for (VertexBuffer buffer : created) if (buffer != null) buffer.close();
+            throw error;
+        }
+    }
+
+    private void closeOutputs() {
+        for (VertexBuffer buffer : outputs) buffer.close();
+    }
+
+    /**
+     * Copies the first vertices × stride bytes of the ring slot written by the most recent
+     * transform pass into newly allocated native memory that the caller must free. The buffer is
+     * freed here only if the copy fails. Without Iris the stride is 36 bytes.
      */
     public ByteBuffer readback(int vertices) {
         int previous = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         ByteBuffer out = MemoryUtil.memAlloc(vertices * (iris == null ? 36 : iris.transformFeedbackFormat.getVertexSize())).order(ByteOrder.nativeOrder());
-        try { GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, ((GpuVertexBufferAccess)output).taczt$bufferId()); GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, out); return out; }
+        try { GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, ((GpuVertexBufferAccess)outputs[last]).taczt$bufferId()); GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, out); return out; }
         catch (Throwable error) { MemoryUtil.memFree(out); throw error; }
         finally { GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previous); }
     }
@@ -485,7 +528,7 @@
         if (timers != null) timers.close();
         if (direct != null) direct.close();
         palette.close();
-        output.close();
+        closeOutputs();
         GL40.glDeleteTransformFeedbacks(feedback);
         GL20.glDeleteProgram(program);
     }
